Setting, changing or resetting a passcode takes two matching entries, but the message on the screen can disagree with the entry it is waiting for. If the view model is rebuilt from saved state after the first entry, the screen asks for a new passcode again, yet treats what is typed as the confirmation and reports a mismatch. Switching to reset while a first entry is pending has the same fault. The message should always match the step that the next entry is used for, and switching to reset should always begin at the first entry.

Creating a passcode here is a two-step exchange, and the step is not recorded anywhere by name. It is implied by whether a first entry is stored. When `confirmNewPasscode` finds none, it stores what was typed; when it finds one, it compares. That stored entry is in the `SavedStateHandle`, so it survives the view model being destroyed and built again.

The message shown to the user follows a different path. The switch to `passcode_confirm_message` is a single update of `_uiState`, made in the same branch that stores the first entry. `_uiState` belongs to the view model instance and is not saved. So the fact that decides how the next entry is used lasts longer than the text that tells the user about it.

The consequence shows up in `init`. It calls `setModeTexts()`, which today looks only at the mode and picks that mode's opening message. It never asks whether a first entry is already waiting. A rebuilt view model therefore shows the opening question while `confirmNewPasscode` is ready to compare the answer with something the user typed before.

Take setup mode with "1234" typed once, after which the process is recreated. Under the present lines the screen shows `passcode_setup_message`. A user who reads that as a fresh start and types "5678" goes straight to the comparison, fails it, and gets `passcode_warning_mismatch` for what looked like a first attempt. With the new lines the rebuilt screen shows `passcode_confirm_message`, so the user knows that "1234" is expected again. Typing "1234" sends `CheckComplete` both before and after; only the question changes.

`setResetPasscodeMode` has the same weakness from another direction. It stores the reset mode, applies the change texts and drops the warning, but leaves any first entry alone. If "1234" is pending at that moment, the screen shows `passcode_change_message` and then compares "5678" with "1234", which ends in a mismatch. After the change, entering reset clears the pending entry, so "5678" is stored as the first entry and the screen asks for it again.

I could patch `init` alone, with a check for a stored entry followed by the same one-line message update. That would cure the rebuild but keep two places that each have to remember to pair a text with a step, and reset would need a third. I prefer to make the message a function of what is stored: `setModeTexts` reads the mode and the first entry and works out the message from both. Nothing extra has to be saved, because the handle already holds everything needed.

The other alternative is to save the message itself, or an explicit step value, next to the first entry. That adds a second record of the same fact, and the two could disagree just as the text and the entry do now. Deriving the step is smaller and introduces no new key in the saved state, which also means that state saved before the change is still read correctly.

To keep the text from drifting, I have `setFirstInputString` refresh the texts each time it writes the entry. Storing or clearing an entry is exactly what moves the flow between steps, so that is the natural place. `confirmNewPasscode` then no longer touches `_uiState` itself: the first branch stores the entry, and the mismatch branch only calls `failedPasscodeCheck`. In that function I clear the entry before setting the warning, so the opening texts come back first and the warning follows, the same order a mismatch produces today.

Not every mode has a second step. Check, disable-filter and unlock modes go to `tryUnlock`, and they must never show the confirmation message, even if an entry happens to be in the handle. The division between the two groups exists today only as the branches of `onPasscodeDone`. I move it into `isTwoStepMode` and let both `onPasscodeDone` and `setModeTexts` ask it, so the text and the handling cannot sort a mode differently. It stays a `when` over all modes without an `else`, so a mode added later has to be placed deliberately.

The texts of the five groups of modes become a small private holder of three resource ids returned by `getModeTexts`. With that, the copying into the state happens once instead of five times. It also removes an oddity: the present `update` lambda ignores the value it is given and copies from `_uiState.value`. Copying from `it` is what `update` intends. The ids remain as they are for each mode, including check mode, which borrows its message from the disable-filter group and its summary from setup.

The optional mode parameter of `setModeTexts` loses its purpose. Its one use is in `setResetPasscodeMode`, which stores the mode immediately before passing the same value. Since the write to the handle happens in the preceding statement, reading the mode back gives the reset mode anyway. Dropping the parameter also means the texts can no longer be asked for a mode other than the stored one.

The warning needs a little care. `setModeTexts` leaves it untouched, as it does now, because only the title, message and summary are named in the copy. In reset the warning is still cleared after the texts are applied. In the single-step modes a failed entry now causes the texts to be written again, but from the same mode, so they carry the same ids and the warning is the only visible difference.

For callers the surface stays as it is. The activity calls `changeToResetPasscodeMode`, probably when the user comes back from logging in, and it gets the reset texts as before; the one difference is that a half-finished entry no longer carries over. It is worth checking that the activity does not make that call again in the middle of a reset, for instance while being recreated, because the user would then begin again at the first entry. Even so, the message would say as much, which it fails to guarantee today.

Tests should build the view model with a handle that already holds a mode and a first entry of "1234", and expect `passcode_confirm_message` for setup, change and reset, but the mode's own message for check, disable-filter and unlock. Another should call `changeToResetPasscodeMode` with "1234" pending, enter "5678" twice, and expect `CheckComplete` with "5678" and no mismatch warning. A last one should pin the ordinary mismatch: "1234" then "5678" in setup mode gives the setup message together with the warning, and the entry after that counts as a first one.

@@ -112,6 +112,7 @@
      * compares the current user against this value.
      */
     init {
+        // A first entry restored from the SavedStateHandle resumes at the confirmation step
         setModeTexts()
         setLaunchUserId(dmmAuthRepository.getUserId())
     }
@@ -125,23 +126,22 @@
     private fun confirmNewPasscode(passcode: String) {
         val firstInputString = getFirstInputString()
         if (firstInputString == null) {
-            _uiState.update { it.copy(messageText = StringResource(resourceId = R.string.passcode_confirm_message)) }
             setFirstInputString(passcode)
         } else if (firstInputString == passcode) {
             viewModelScope.launch { _event.send(Event.CheckComplete(inputtedValue = passcode)) }
         } else {
-            setModeTexts()
             failedPasscodeCheck()
         }
     }
 
     /**
-     * Clearing the first entry restarts the two-step confirmation. tryUnlock also calls this, and
-     * there it only sets the warning, because unlock modes never read the first entry.
+     * Clearing the first entry restarts the two-step confirmation and brings its opening message
+     * back. tryUnlock also calls this, and there only the warning changes, because the modes that
+     * verify a passcode have a single step.
      */
     private fun failedPasscodeCheck() {
+        setFirstInputString(null)
         _uiState.update { it.copy(warningText = StringResource(resourceId = R.string.passcode_warning_mismatch)) }
-        setFirstInputString(null)
     }
 
     private fun getCorrectPasscode(): String? = savedStateHandle[PasscodeConstants.PasscodeIntentKeyEnum.INTENT_KEY_PASSCODE.key]
@@ -184,8 +184,13 @@
         MyLibraryLoaderUtil.resetAll()
     }
 
+    /**
+     * Storing or clearing the first entry moves the flow between its two steps, so the texts are
+     * refreshed together with it.
+     */
     private fun setFirstInputString(value: String?) {
         savedStateHandle[KEY_FIRST_INPUTTED_PASSCODE] = value
+        setModeTexts()
     }
 
     private fun setLaunchUserId(userId: String?) {
@@ -193,49 +198,54 @@
     }
 
     /**
-     * The optional mode overrides the stored one, so a caller that has just switched modes can
-     * apply the matching texts in the same step. Change and reset modes share one set of texts.
-     */
-    private fun setModeTexts(me: PasscodeConstants.ModeEnum? = null) {
-        val mode: PasscodeConstants.ModeEnum = me ?: getPasscodeMode()
+     * String resource ids that a mode shows at its first entry.
+     */
+    private class ModeTexts(val titleId: Int, val messageId: Int, val summaryId: Int)
+
+    /**
+     * Change and reset modes share one set of texts.
+     */
+    private fun getModeTexts(mode: PasscodeConstants.ModeEnum): ModeTexts = when (mode) {
+        PasscodeConstants.ModeEnum.MODE_CHANGE_PASSCODE,
+        PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE ->
+            ModeTexts(R.string.passcode_change_title, R.string.passcode_change_message, R.string.passcode_change_summary)
+        PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE ->
+            ModeTexts(R.string.passcode_setup_title, R.string.passcode_setup_message, R.string.passcode_setup_summary)
+        PasscodeConstants.ModeEnum.MODE_DISABLE_PASSCODE_FILTER ->
+            ModeTexts(R.string.passcode_disable_filter_title, R.string.passcode_disable_filter_message, R.string.passcode_disable_filter_summary)
+        PasscodeConstants.ModeEnum.MODE_CHECK_PASSCODE ->
+            ModeTexts(R.string.passcode_confirm_filter_title, R.string.passcode_disable_filter_message, R.string.passcode_setup_summary)
+        PasscodeConstants.ModeEnum.MODE_UNLOCK_APP ->
+            ModeTexts(R.string.passcode_unlock_app_summary, R.string.passcode_unlock_app_message, R.string.passcode_unlock_app_summary)
+    }
+
+    /**
+     * True for the modes that create a passcode and so need a matching second entry.
+     */
+    private fun isTwoStepMode(mode: PasscodeConstants.ModeEnum): Boolean = when (mode) {
+        PasscodeConstants.ModeEnum.MODE_CHANGE_PASSCODE,
+        PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE,
+        PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE -> true
+        PasscodeConstants.ModeEnum.MODE_CHECK_PASSCODE,
+        PasscodeConstants.ModeEnum.MODE_DISABLE_PASSCODE_FILTER,
+        PasscodeConstants.ModeEnum.MODE_UNLOCK_APP -> false
+    }
+
+    /**
+     * Derives the texts from the stored mode and first entry. In a two-step mode the message asks
+     * for the confirmation once a first entry is stored. The warning is left as it is.
+     */
+    private fun setModeTexts() {
+        val mode: PasscodeConstants.ModeEnum = getPasscodeMode()
+        val texts: ModeTexts = getModeTexts(mode)
+        val isConfirmStep: Boolean = isTwoStepMode(mode) && getFirstInputString() != null
+        val messageId: Int = if (isConfirmStep) R.string.passcode_confirm_message else texts.messageId
         _uiState.update {
-            when (mode) {
-                PasscodeConstants.ModeEnum.MODE_CHANGE_PASSCODE,
-                PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE ->
-                    _uiState.value.copy(
-                        titleText = StringResource(resourceId = R.string.passcode_change_title),
-                        messageText = StringResource(resourceId = R.string.passcode_change_message),
-                        summaryText = StringResource(resourceId = R.string.passcode_change_summary),
-                    )
-
-                PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE ->
-                    _uiState.value.copy(
-                        titleText = StringResource(resourceId = R.string.passcode_setup_title),
-                        messageText = StringResource(resourceId = R.string.passcode_setup_message),
-                        summaryText = StringResource(resourceId = R.string.passcode_setup_summary),
-                    )
-
-                PasscodeConstants.ModeEnum.MODE_DISABLE_PASSCODE_FILTER ->
-                    _uiState.value.copy(
-                        titleText = StringResource(resourceId = R.string.passcode_disable_filter_title),
-                        messageText = StringResource(resourceId = R.string.passcode_disable_filter_message),
-                        summaryText = StringResource(resourceId = R.string.passcode_disable_filter_summary),
-                    )
-
-                PasscodeConstants.ModeEnum.MODE_CHECK_PASSCODE ->
-                    _uiState.value.copy(
-                        titleText = StringResource(resourceId = R.string.passcode_confirm_filter_title),
-                        messageText = StringResource(resourceId = R.string.passcode_disable_filter_message),
-                        summaryText = StringResource(resourceId = R.string.passcode_setup_summary),
-                    )
-
-                PasscodeConstants.ModeEnum.MODE_UNLOCK_APP ->
-                    _uiState.value.copy(
-                        titleText = StringResource(resourceId = R.string.passcode_unlock_app_summary),
-                        messageText = StringResource(resourceId = R.string.passcode_unlock_app_message),
-                        summaryText = StringResource(resourceId = R.string.passcode_unlock_app_summary),
-                    )
-            }
+            it.copy(
+                titleText = StringResource(resourceId = texts.titleId),
+                messageText = StringResource(resourceId = messageId),
+                summaryText = StringResource(resourceId = texts.summaryId),
+            )
         }
     }
 
@@ -244,13 +254,13 @@
     }
 
     /**
-     * Stores the reset mode so the next onPasscodeDone goes through confirmNewPasscode. It then
-     * shows the change texts and drops any leftover warning.
+     * Stores the reset mode so the next onPasscodeDone goes through confirmNewPasscode. Dropping
+     * any pending first entry shows the change texts and makes that next entry the first one. A
+     * leftover warning is dropped too.
      */
     private fun setResetPasscodeMode() {
-        val mode: PasscodeConstants.ModeEnum = PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE
-        setPasscodeMode(mode = mode)
-        setModeTexts(me = mode)
+        setPasscodeMode(mode = PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE)
+        setFirstInputString(null)
         _uiState.update { it.copy(warningText = null) }
     }
 
@@ -337,13 +347,10 @@
      * against the stored passcode.
      */
     fun onPasscodeDone(passcode: String) {
-        when (getPasscodeMode()) {
-            PasscodeConstants.ModeEnum.MODE_CHANGE_PASSCODE,
-            PasscodeConstants.ModeEnum.MODE_RESET_PASSCODE,
-            PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE -> confirmNewPasscode(passcode)
-            PasscodeConstants.ModeEnum.MODE_CHECK_PASSCODE,
-            PasscodeConstants.ModeEnum.MODE_DISABLE_PASSCODE_FILTER,
-            PasscodeConstants.ModeEnum.MODE_UNLOCK_APP -> tryUnlock(passcode)
+        if (isTwoStepMode(getPasscodeMode())) {
+            confirmNewPasscode(passcode)
+        } else {
+            tryUnlock(passcode)
         }
     }
 
